When the StackableItems config has more than one method called removeMixin, the plugin may pick whichever one the JVM lists first. It then calls that method with the matched mixin, and if the parameter type does not fit, the call throws. The anvil mixin is then not removed, and the log shows only a generic error. The plugin should pick an overload that can actually take the matched object. If none exists, it should say so clearly.

Right now the removal step resolves removeMixin through findMethod. findMethod walks from the config's class up through its superclasses and returns the first declared method whose name matches. It never looks at parameters. The comment at the call site already admits this: with several overloads, the result depends on getDeclaredMethods order, which the JVM does not specify. The invoke call then passes exactly one argument, foundMixin, which is either the matched collection element or the whole map value. If the chosen overload takes no parameters, two parameters, or a parameter type the object is not an instance of, Method.invoke throws IllegalArgumentException. The catch block turns that into "ERROR removing MixAnvilMenu:" and a stack trace, and the anvil mixin stays registered even though a suitable overload may exist.

Because findMethod has only this one caller, I want it to take the argument it will be invoked with. It should accept a method only when getParameterCount() is 1 and the sole parameter type's isInstance(argument) is true. I considered keeping the name-only search and checking the returned method afterwards. That still lets declaration order pick the wrong overload and then bail out, so the compatible one would never be tried. Filtering inside the upward walk fixes both problems. A null argument needs no special guard, because isInstance(null) is false and so nothing matches. At the call site foundMixin has already been checked for null.

Two cases show the difference. Suppose the config declares removeMixin(String) and removeMixin(SomeMixinInfo), and foundMixin is a SomeMixinInfo. Today the String overload may come first, invoke throws, and the log reads "ERROR removing MixAnvilMenu:". With the new search, the String overload is skipped, the SomeMixinInfo one is invoked, and the log reads "SUCCESS: <key> removed". In the second case the map value is a plain collection-free object and the only overload takes a String. Today that ends in an exception trace. Now findMethod returns null and the log prints "removeMixin NOT FOUND for " followed by the object's class name. That shows at a glance which type could not be passed.

The NOT FOUND text is the one caller-visible change. It gains the argument's class name because the message now also covers the case where the method name exists but no overload fits. The comment before the invoke call says a parameter type mismatch surfaces as an exception. That is no longer true, so it has to be reworded, and so do the comment above the lookup and findMethod's javadoc. One edge case remains: if two single-parameter overloads both accept the object, for example one taking Object and one taking a more specific type, the first in declaration order still wins. Both can legally receive the object, so I accept that rather than add a specificity ranking.

A test should use a fake config class with a mismatching overload declared alongside a matching one, and check that the matching one is invoked. A second case, with only incompatible overloads, should check that the NOT FOUND line with the class name appears and that no error trace is printed. The existing getMixins output capture keeps working, since no return value changes.

@@ -356,16 +356,16 @@
                 );
 
 
-                // findMethod matches by name only, so with several overloads the one returned
-                // depends on getDeclaredMethods order, which the JVM does not specify; the call
-                // below passes exactly one argument.
+                // findMethod only accepts a one-parameter removeMixin whose parameter type takes
+                // foundMixin, so an unrelated overload is never chosen by declaration order.
                 Method removeMixinMethod =
-                        findMethod(config.getClass(), "removeMixin");
+                        findMethod(config.getClass(), "removeMixin", foundMixin);
 
                 if (removeMixinMethod == null) {
 
                     System.out.println(
-                            "[ReforgedStackableCompat] removeMixin NOT FOUND"
+                            "[ReforgedStackableCompat] removeMixin NOT FOUND for "
+                                    + foundMixin.getClass().getName()
                     );
 
                     return;
@@ -373,8 +373,8 @@
 
                 removeMixinMethod.setAccessible(true);
 
-                // Passes either the matched collection element or the whole map value; a parameter
-                // type mismatch surfaces as an exception caught below.
+                // Passes either the matched collection element or the whole map value; the lookup
+                // above already guarantees the parameter type accepts it.
                 removeMixinMethod.invoke(
                         config,
                         foundMixin
@@ -638,10 +638,12 @@
     }
 
     /**
-     * Same upward walk for methods, matching by name alone with no check of parameter types.
-     * Returns the first hit in the most derived class that declares one, or null.
+     * Same upward walk for methods, but a method only matches when it has that name, takes
+     * exactly one parameter, and that parameter's type accepts the given argument. Returns the
+     * first hit in the most derived class that declares one, or null; a null argument matches
+     * nothing.
      */
-    private Method findMethod(Class<?> clazz, String name) {
+    private Method findMethod(Class<?> clazz, String name, Object argument) {
 
         Class<?> current = clazz;
 
@@ -649,7 +651,15 @@
 
             for (Method method : current.getDeclaredMethods()) {
 
-                if (method.getName().equals(name)) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+
+                if (method.getParameterCount() != 1) {
+                    continue;
+                }
+
+                if (method.getParameterTypes()[0].isInstance(argument)) {
                     return method;
                 }
             }
